The first touch of this deprecated settings singleton always fetches two tokens and two hosts from ossicle_2, even when the app is about to supply its own through initialize. On that startup path the work is wasted.

Please make the singleton consult ossicle_2 only when one of those four values is read before being assigned. Property names, types and assigned values must stay as they are, and unassigned reads must still give ossicle_2's values. It is acceptable that these fallbacks, and any failure in fetching them, now date from that first read instead of first access.

The object fills xToken, commonXToken, businessHost and commonHost in its init block. That block runs on the first access to anything in the object, and it makes four calls on ossicle_2, with a further destoolment() call on each of the two tokens. None of this depends on whether anybody wants the results.

The waste is clearest on the normal startup route. Calling initialize is itself a first access, so the block runs in full before the body of initialize starts, and then initialize overwrites all four values. The same cost falls on a caller that only touches an unrelated member such as devEnvironment. I can't tell from here how expensive the calls on ossicle_2 are; the destoolment() step suggests that they are probably more than plain field reads. Either way the work lands on the startup path, and its result is thrown away whenever initialize is the first thing called.

The cause is that the four properties are non-null Strings with plain storage, so something has to be put in them during construction. To defer the fetch I need to represent "not assigned yet". I give each property a private nullable backing variable that starts as null, and a getter that returns the assigned value or else the fallback. The setter writes only the backing variable. The public names and the String type stay, so Kotlin and Java callers that go through the accessors keep working.

The fallbacks move into a private nested object, Defaults, whose init block is the old one almost word for word. A nested object initialises on its first use, under the runtime's own class initialisation guarantee, which gives me deferred loading and safe publication without a lock of my own. Four separate lazy delegates would also work, but they would allocate a delegate for each value and could fetch the token and the host at different times. One holder still takes all four together, as the present block does.

I decided against the shorter form in which the getter stores the fallback into the same variable that the setter uses. It has a race: one thread finds null and starts fetching, another runs initialize and assigns a real token, and then the first thread writes the fallback over it. Today the defaults are all in place before any assignment can happen, so that overwrite is impossible. Keeping assigned values and fallbacks in separate places preserves this, because nothing but a setter ever writes the assigned side.

Take a startup where initialize is the first call and passes "t1" as xToken. Under the present lines ossicle_2 is asked for all four values, xToken briefly holds its token, and then it becomes "t1". Under the new lines the backing variable goes from null to "t1", Defaults is never loaded, and reading xToken gives "t1" as before. Now take a caller that reads xToken with nothing assigned, where ossicle_2 yields "d1". Both versions return "d1"; the only difference is that the four fetches happen at that read.

A mixed case deserves thought too. If a caller assigns only businessHost as "h1" and then reads commonHost, the getter finds null for commonHost and loads Defaults, which fetches all four values. The fetched business host sits unused in Defaults, and businessHost still reads "h1". That costs no more than today. An empty string counts as assigned, since only null means unassigned, so a caller that deliberately clears a token gets back what it set.

Two differences are visible from outside. The fallback values now reflect ossicle_2 at the first unassigned read, so if its contents change between the first access to this object and that read, the later contents win. And if fetching from ossicle_2 throws, the failure appears at that read, or not at all when every value was assigned first. It still comes from an object initialiser, so its form is much the same. Code that reached the old backing fields by reflection would also break; that is unlikely, but a quick search is worthwhile.

Reads of the four properties gain one null check, which is negligible beside the removed calls. Two comments need attention. The header says that the init block copies the values on first access, which stops being true, so I reword it. The remark inside initialize about shadowed parameters is still right, and I extend it to say why assigning there spares the fallback load.

A test should pin down four things: calling initialize first leaves ossicle_2 unasked, an unassigned read returns its value, a second unassigned read does not fetch again, and assigning one property leaves the other three on their fallbacks. Because this is a singleton, each case needs a fresh class loader or its own process, otherwise state left by an earlier case would hide a mistake.

@@ -1,8 +1,8 @@
 /*
- * Holds network settings in a deprecated singleton. On first access, its init block copies two
- * tokens and two hosts from ossicle_2. initialize can later overwrite those and also set the HMAC
- * key, app ids, appsflyerKey, header type and debug flag. channel and devEnvironment lie outside
- * initialize.
+ * Holds network settings in a deprecated singleton. Two tokens and two hosts fall back to
+ * ossicle_2, which is consulted only when one of them is read before it is assigned. initialize
+ * assigns all four and also sets the HMAC key, app ids, appsflyerKey, header type and debug flag.
+ * channel and devEnvironment lie outside initialize.
  */
 package com.bribeza.base.app
 
@@ -12,10 +12,28 @@
 
 @Deprecated("网络初始化的配置，不再使用这套逻辑")
 object eelpot_2 {
+    // Null means not assigned yet. Only the setters below write these, so a fallback can never
+    // replace an assigned value.
+    private var assignedXToken: String? = null
+    private var assignedCommonXToken: String? = null
+    private var assignedBusinessHost: String? = null
+    private var assignedCommonHost: String? = null
+
     var xToken: String
+        get() = assignedXToken ?: Defaults.xToken
+        set(value) { assignedXToken = value }
+
     var commonXToken: String
+        get() = assignedCommonXToken ?: Defaults.commonXToken
+        set(value) { assignedCommonXToken = value }
+
     var businessHost: String
+        get() = assignedBusinessHost ?: Defaults.businessHost
+        set(value) { assignedBusinessHost = value }
+
     var commonHost: String
+        get() = assignedCommonHost ?: Defaults.commonHost
+        set(value) { assignedCommonHost = value }
 
     /**
      * Has no value until initialize runs, so reading it earlier throws
@@ -46,18 +64,6 @@
 
     var devEnvironment: Boolean? = false ; private set
 
-    /**
-     * Runs once, when the object is first accessed, so these four fields hold ossicle_2's values
-     * even if initialize is never called.
-     */
-    init {
-        val config = com.bribeza.networklibrary.initializer.config.ossicle_2
-        xToken = config.phytocide().destoolment()
-        commonXToken = config.domesday().destoolment()
-        businessHost = config.sbm()
-        commonHost = config.transarctic()
-    }
-
     @Deprecated("网络初始化的配置，不再使用这套逻辑")
     fun initialize(
         authorizationHmacMd5Key: String,
@@ -71,7 +77,8 @@
         headerType: Int,
         debugMode: Boolean) {
         // Each parameter shadows the property of the same name, so this. is needed to write the
-        // property rather than the parameter.
+        // property rather than the parameter. Assigning both tokens and both hosts here means that
+        // no later read has to load Defaults.
         authorizationHmacMd5Key.also { this.authorizationHmacMd5Key = it }
         xToken.also { this.xToken = it }
         businessAppId.also { this.businessAppId = it }
@@ -90,4 +97,23 @@
     fun updateDevEnvironment(z: Boolean) {
         devEnvironment = z
     }
+
+    /**
+     * Loads once, on the first read of an unassigned token or host, and takes all four values from
+     * ossicle_2 together.
+     */
+    private object Defaults {
+        val xToken: String
+        val commonXToken: String
+        val businessHost: String
+        val commonHost: String
+
+        init {
+            val config = com.bribeza.networklibrary.initializer.config.ossicle_2
+            xToken = config.phytocide().destoolment()
+            commonXToken = config.domesday().destoolment()
+            businessHost = config.sbm()
+            commonHost = config.transarctic()
+        }
+    }
 }
